The taxi wait screen breaks when it is left or recreated. After a rotation the new screen starts counting the 60 s wait from zero. The old screen's status checks keep running next to the new ones, so the order can time out twice or open the success screen twice. The call sound and notification also repeat. Pressing back closes the screen but leaves the order open and saved, with the "calling" notification still up and nothing checking on it. The wait should carry over a recreation with only one chain of checks. Back should ask before cancelling the order.

The screen drives two loops on one main-thread handler. statusRunnable starts a StatusTask. Its onPostExecute either opens TaxiSuccessActivity on status 1, calls endOrder(false) once waited reaches WAIT_MS, or posts statusRunnable again POLL_MS later. queryRunnable starts a TaxiWaitTaxiLoader. onResume posts it and onPause removes it. The first status check is posted from onCreate, and the only thing that stops a late StatusTask result is the isFinishing() test at the top of onPostExecute.

That test only covers the exits that go through finish. On a configuration change such as a rotation, the old instance is destroyed without finishing, so isFinishing() stays false for it. Nothing in the class removes statusRunnable at that point, so the old handler's pending check still fires, its StatusTask still runs, and its result still reschedules the next one. Meanwhile the new instance runs onCreate again. There waited starts at 0, a fresh statusRunnable is posted, playZhaoche plays again and the notification is shown again.

Take a rotation at waited = 20000. Today the old chain goes on and reaches 60000 after eight more misses. It then calls endOrder(false) on the destroyed instance: it clears PREFERENCE_TAXI_ORDER, cancels the notification, shows the busy toast and calls confirmOrderOutTime. The new instance has only counted to 40000 by then. It keeps polling the same orderId for another 20 s under a cleared order and calls confirmOrderOutTime a second time. If a taxi takes the order in between, both chains see status 1 and both start TaxiSuccessActivity. With the change, waited goes into the saved state in onSaveInstanceState and comes back in onCreate. The old instance removes its pending runnables in onDestroy, and a result that still lands on it is dropped. The new instance goes on from 20000 and gives up after eight misses, as the unrotated screen would.

Back is the other gap. The default onBackPressed finishes the activity and nothing else. The saved order keys stay set and the server order stays open. The notification still says a taxi is being called. The pending status check still runs once, reaches onPostExecute, finds the activity finishing and returns, so nothing ever learns whether a taxi took the order. I want back to ask first. On confirm it takes the same path as the cancel button, endOrder(true). On decline the dialog closes and waiting goes on. I keep the cancel button as it is: it already says what it does, and the task only concerns back.

For the dropped result I add a destroyed flag, set in onDestroy and tested next to isFinishing() in onPostExecute. I also need onDestroy to remove statusRunnable and queryRunnable, because each instance has its own Handler field. The old instance's messages are only reachable through that handler, and the new instance cannot cancel them. Removing callbacks alone is not enough. A StatusTask that is already in its background call when the rotation happens will still run onPostExecute on the old instance and would post statusRunnable again. So the flag is the part that ends the old chain for good. The cost is that the poll in flight during a rotation is not counted. The new screen starts its own check POLL_MS after creation, so at worst one extra request goes out. waited still counts only misses that were delivered, so the WAIT_MS limit is not overshot in counted steps.

For saving waited I use the normal instance state Bundle rather than preferences. The order itself already lives in preferences under PREFERENCE_TAXI_ORDER, and those keys are read elsewhere and probably by the server-facing code. Adding another persisted key would add a stored format for something that only matters while the screen lives. The Bundle is also null on a genuine first creation. That lets the same check decide whether to play the call sound and show the notification. On recreation both were already done, and the notification persists on its own.

The query loop has a related weakness that the rotation fix makes sharper. The loader probably posts queryRunnable again when it completes, since TaxiWaitTaxiLoader posts activity.queryRunnable on activity.handler after POLL_MS. If a loader is in flight when onPause runs, the removal in onPause finds nothing pending. The repost then arrives after the pause and queries go on in the background. So queryRunnable now returns at once unless active is true and destroyed is false. Once that guard exists, a repost from the paused period could still be pending when onResume posts a new query, which would give two query loops. onResume therefore removes queryRunnable before posting it. That way exactly one query is pending after resume.

The dialog needs care around the other exits. If the status chain times out or a taxi is found while the confirmation is open, the activity finishes with a dialog still attached and leaks its window. I keep the dialog in a field and dismiss it through one helper. endOrder calls it, the status-1 branch calls it before starting the success screen, and onDestroy calls it. The helper's dismiss followed by the positive button's own auto-dismiss is harmless, because dismissing twice is allowed. onBackPressed skips building a second dialog if one is already showing. Normally the dialog consumes back itself, so this mainly covers odd timing.

endOrder also gets an early return when the activity is already finishing. A quick double tap on the cancel button can deliver two clicks before the first finish takes effect. Today that sends cancelOrder twice and clears the preferences twice. With confirmations from the dialog there is one more path into endOrder, so I want it to run once. After finish() has been called, isFinishing() is true, so the second call returns before any server call.

The texts in the dialog are string literals, as in the file's existing notification calls, which also pass literal Chinese text rather than resources. The title reuses the app name already used for the notification. The buttons are "取消叫车" to confirm and "继续等待" to keep waiting. AlertDialog and DialogInterface come from the platform and need two imports.

The comments have to follow. The header comment says how the two runnables behave, so it gains the recreation and back behaviour. The javadoc on waited gains a note that it survives recreation. The comment in onPostExecute about ignoring late results now covers the destroyed case. The comment in onResume now explains the removal before the post.

Nothing a caller relies on changes. TaxiMainActivity still starts the screen with a plain Intent. TaxiWaitTaxiLoader still gets the same constructor arguments, still reads simpleName, and still posts queryRunnable with POLL_MS on the same handler field. The guard only decides whether that posted runnable starts a loader. The preference keys endOrder clears and the extra passed to TaxiSuccessActivity stay the same.

A test should rotate the screen at waited = 20000 and then report eight more misses. It should assert that confirmOrderOutTime is called exactly once and that no check runs on the destroyed instance. Reporting status 1 after a rotation should start TaxiSuccessActivity once. Back should show the dialog. Declining should leave the status chain running and the order saved. Confirming should call cancelOrder once and clear PREFERENCE_TAXI_ORDER. A loader completing after onPause should not start another query until the next onResume.

@@ -3,11 +3,15 @@
  * handler. queryRunnable starts a TaxiWaitTaxiLoader for the free taxis around the pick-up point;
  * it is posted on resume and removed on pause. statusRunnable starts a StatusTask, whose result
  * either opens TaxiSuccessActivity, ends the order once waited reaches WAIT_MS, or schedules the
- * next check. endOrder handles both cancel and timeout.
+ * next check. endOrder handles both cancel and timeout. The wait count carries over a recreation of
+ * the screen, a destroyed instance drops whatever still arrives for it, and back asks before the
+ * order is cancelled.
  */
 package com.mirito.fsjt.ui.taxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
      * reaches 60000 and the order is given up.
      */
     static final int POLL_MS = 5000, WAIT_MS = 60000;
+    /**
+     * Key under which waited is kept while the screen is recreated.
+     */
+    static final String STATE_WAITED = "waited";
 
     final String simpleName = getClass().getSimpleName();
     MapView mapView;
@@ -45,12 +53,21 @@
      * Written only in onResume and onPause: true while the screen is in the foreground.
      */
     boolean active;
+    /**
+     * Set in onDestroy. A screen destroyed for recreation is not finishing, so results that still
+     * arrive for it are dropped through this flag instead.
+     */
+    boolean destroyed;
+    /**
+     * The confirmation shown on back, or null while none is open.
+     */
+    AlertDialog cancelDialog;
     Handler handler = new Handler();
     Runnable queryRunnable;
     String orderId;
     /**
      * Milliseconds counted in POLL_MS steps, one step per unsuccessful check. The time each
-     * request itself takes is not counted.
+     * request itself takes is not counted. Kept under STATE_WAITED when the screen is recreated.
      */
     int waited;
 
@@ -76,6 +93,11 @@
         new WaitRadarPopup(this, mapView, point);
         queryRunnable = new Runnable() {
             public void run() {
+                // A loader still running at onPause posts this again when it completes, so the
+                // query is only started while the screen is in the foreground.
+                if (!active || destroyed) {
+                    return;
+                }
                 // Uses the phone and point captured in onCreate, so every query uses the values
                 // from when the screen was created.
                 new TaxiWaitTaxiLoader(TaxiWaitActivity.this, phone, point).execute();
@@ -86,8 +108,14 @@
                 endOrder(true);
             }
         });
-        TaxiSoundPlayer.getInstance().playZhaoche();
-        TaxiNotifications.showNotification("佛山叫车", "正在为您呼叫出租车...");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the wait goes on from where the old screen stopped,
+            // and the sound and notification from the first creation are not repeated.
+            waited = savedInstanceState.getInt(STATE_WAITED);
+        } else {
+            TaxiSoundPlayer.getInstance().playZhaoche();
+            TaxiNotifications.showNotification("佛山叫车", "正在为您呼叫出租车...");
+        }
         // The first status check runs 5 s after creation. Later checks are chained from
         // StatusTask, so at most one is pending at a time.
         handler.postDelayed(statusRunnable, POLL_MS);
@@ -98,7 +126,9 @@
         super.onResume();
         active = true;
         // Posted rather than run, so the first taxi query goes out after onResume returns. The
-        // matching removal in onPause drops a query that is still pending.
+        // matching removal in onPause drops a query that is still pending; the removal here drops
+        // one a loader posted while paused, so only one query loop runs after resume.
+        handler.removeCallbacks(queryRunnable);
         handler.post(queryRunnable);
     }
 
@@ -109,11 +139,64 @@
         handler.removeCallbacks(queryRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED, waited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Without this, a screen destroyed for recreation keeps its own status chain next to the
+        // one the new screen starts.
+        handler.removeCallbacks(statusRunnable);
+        handler.removeCallbacks(queryRunnable);
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Back alone would finish the screen and leave the order open, so it asks first and cancels
+     * the order only when the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("佛山叫车")
+                .setMessage("正在为您呼叫出租车，确定要取消叫车吗？")
+                .setPositiveButton("取消叫车", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        endOrder(true);
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /** Closes the back confirmation if it is open, so no window is left behind on finish. */
+    void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
     /** Cancels the order, or gives it up when the wait ran out; either way the saved order is cleared. */
     void endOrder(final boolean cancel) {
+        // A second call, e.g. a quick second tap on the cancel button, finds the screen finishing
+        // and does nothing, so the server is called once.
+        if (isFinishing()) {
+            return;
+        }
         // Stops the status chain first. A StatusTask already running finds the activity finishing
         // and drops its result, because finish is called below.
         handler.removeCallbacks(statusRunnable);
+        dismissCancelDialog();
         new AsyncTask<Void, Void, Boolean>() {
             protected Boolean doInBackground(Void... params) {
                 // The server call runs in the background and is not waited for. The local order is
@@ -140,8 +223,9 @@
 
         @Override
         protected void onPostExecute(TaxiOrder order) {
-            // After a cancel or timeout the activity is finishing, so a late result is ignored.
-            if (isFinishing()) {
+            // After a cancel or timeout the activity is finishing, and after a recreation this
+            // instance is destroyed; either way a late result is ignored.
+            if (isFinishing() || destroyed) {
                 return;
             }
             // Status 1: a taxi took the order.
@@ -151,6 +235,7 @@
                 TaxiNotifications.showNotificationWithOrder("佛山叫车",
                         "出租车" + order.getTaxi().getName() + "已接单", order);
                 TaxiSoundPlayer.getInstance().playZhaoched();
+                dismissCancelDialog();
                 startActivity(new Intent(TaxiWaitActivity.this, TaxiSuccessActivity.class)
                         .putExtra("com.mirito.taxi.order", order));
                 finish();
